The time label on a topic post row never shows the year. A post from an earlier year therefore reads exactly like one from the same day this year, and readers can take old content for recent. Posts from any year other than the current one should show their full date, with the year in place of the clock time. Posts from this year, and posts without a time, should look as they do now.

The row formats every post time with the single pattern `MM-dd HH:mm`, whatever year the time falls in. The year is simply lost. A post from 5 March 2022 at 14:30, opened in June 2024, gives `03-05 14:30`, and so does a post from 5 March 2024 at 14:30. Nothing in the label separates the two, and the reader will naturally assume the nearer date. The cause is the fixed pattern, not the time value itself.

I want the pattern to depend on whether the post's year matches the current one. With that, the 2024 post still gives `03-05 14:30`, while the 2022 post gives `2022-03-05`. I could put the year in front of the existing pattern for all rows, but that lengthens every label to repeat something obvious for current posts. For older posts I drop the hour and minute: at that distance the date matters more, and `yyyy-MM-dd` yields ten characters against the present eleven, so the label should probably still fit wherever it fits today.

To compare years I format both the post time and the present moment with a `yyyy` formatter and compare the strings. Extracting the year through a `Calendar` would be the other obvious route, but it needs more steps and depends on the exact type `getTime()` returns, whereas the formatter already accepts that value today. Both sides go through the same formatter, so they share the device's time zone and the English locale, and the year is counted in the same way for each. Keeping `Locale.ENGLISH` on the display formatter too preserves the digit style that the existing comment cares about.

The null case has to survive. Today a missing time sets the label to an empty string so that a previous row's text does not linger; the new helper returns an empty string for null before any formatting, and the label is still set on every call. A time in a future year, perhaps from a wrong device clock, also gets the full date, which is the honest reading since it is not this year either. The year boundary is strict: a post from 31 December viewed on 1 January shows its full date and loses its clock time. I accept that, because a cut-off by elapsed days would let two different years share the short form again. `IndexFragment` builds the row and calls `setBroadcastItem`, and it needs no change.

A test should bind an item timed in the current year and expect the month, day, hour and minute; bind one timed a few years earlier and expect the year, month and day; and then bind one with no time to the same view and expect an empty label. The first two should derive their times from the present moment, since a hard-coded year would make the current-year case fail once the calendar moves on.

@@ -21,6 +21,7 @@
 import com.solnorel.android.nightclub.webapi.entity.TopicItemEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -139,13 +140,8 @@
             mTvSquareMicrophone.setVisibility(View.VISIBLE);
         }
 
-        // A new formatter is made on each call, and the English locale fixes the digit style; a
-        // null time clears the text instead of leaving the previous row's.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-        if (this.topicItem.getTime() == null)
-            mTvTime.setText("");
-        else
-            mTvTime.setText(format.format(this.topicItem.getTime()));
+        // Always set, so that a post without a time clears the previous row's text.
+        mTvTime.setText(this.formatTime());
 
         mTvFollowNum.setText(this.topicItem.getFollowNum() + "");
         mTvDiscussNum.setText(this.topicItem.getCommentaryNum() + "");
@@ -158,4 +154,22 @@
         // slash, then the star sign or its fallback.
         mTvUserAge.setText(String.format("%s岁/%s", age, starsigns));
     }
+
+    /**
+     * Text for the time label: month, day and clock time for a post of the current year, the full
+     * date without clock time for a post of any other year, and "" when the post has no time.
+     */
+    private String formatTime() {
+        if (this.topicItem.getTime() == null)
+            return "";
+
+        // New formatters are made on each call, and the English locale fixes the digit style.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        String postYear = yearFormat.format(this.topicItem.getTime());
+        String currentYear = yearFormat.format(new Date());
+
+        String pattern = postYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(this.topicItem.getTime());
+    }
 }
